The sign-in form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and find the button. The password field should submit the form from the keyboard, with exactly the same validation and behaviour as tapping the login button.

Right now the only way to start a normal login is the btnLogin click. initView wires click listeners for the login button, the Facebook button, forgot-password and sign-up, but nothing listens to the editor actions of edtPassword. Whatever action the keyboard offers on the password field, at best it closes the keyboard and the user still has to tap the button. On a form with just two fields, submitting from the last field is the expected shortcut, and its absence is a real gap.

I want the keyboard action to behave exactly like the button. That means the same checkValidations pass, the same trimming and the same performLogin call with LOGIN_TYPE_NORMAL. Copying that logic into an editor listener would give two paths that could drift apart. Pulling the btnLogin case out into a helper would spread the change into onClick. The simplest route is for the editor listener to call performClick on the login button. The click then goes through onClick's existing btnLogin case, and validation errors appear in the same places. The cost is the button's normal click feedback, which fits since the user is effectively pressing it.

I also set the IME action on edtPassword to Done in code, so the keyboard shows a Done key whatever the layout declares. This probably only takes effect because the field is single-line, which is typical for a password field but still has to be checked. Hardware keyboards need care. They report an Enter press with no IME action id and send both key-down and key-up events. I submit on key-down only and consume the matching key-up, so one press never triggers two logins. A second login would replace reqIdLogin and drop the first reply anyway, but it would still send a redundant request. Any other editor action returns false, so default handling is unchanged. Adding the listener needs imports for KeyEvent and EditorInfo.

Two examples show the effect. A user types "john" and "password1" and presses Done. Today nothing submits. With the listener, the click runs, checkValidations sees both fields filled and the password at nine characters, and performLogin sends the POST to user/login. If the password is "abc" and the user presses Done, the click runs checkValidations, which shows the enter_pswd_limit message under the password and sends nothing, just as a button tap would. An empty username with Done marks the username selected and returns false, again matching the button.

A test should check three things. Firing IME_ACTION_DONE on the password field with valid input leads to exactly one login request. A hardware Enter down-and-up pair also leads to exactly one request. An invalid password shows the limit message and sends no request. The username field, the Facebook flow and the button itself are untouched.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +159,25 @@
         mRootView.findViewById(R.id.btnLogin).setOnClickListener(this);
         mRootView.findViewById(R.id.txtForgotPassword).setOnClickListener(this);
         mRootView.findViewById(R.id.txtSignUp).setOnClickListener(this);
+
+        // The password field submits the form from the keyboard. Done, or Enter on a hardware
+        // keyboard, clicks the login button so the same validation and login path run.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press submits only once.
+                        return true;
+                    }
+                    mRootView.findViewById(R.id.btnLogin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
